The tab tests only cover a guest, whose profile tab sends them to InitialActivity and snaps the selection back to the map. Nothing checks the other side: that a signed-in user who taps the profile tab stays in the app on that tab. A regression that bounced every user to the sign-in flow would go unnoticed. A test for the signed-in case is wanted.

The existing tab test builds a MainActivity for a returning guest, with the map tutorial marked as seen. It walks through explore and map, then selects navigation_perfil. For that guest, `next(main, InitialActivity.class)` takes InitialActivity as the started screen. The selection is expected to fall back to navigation_mapa with the "MAPA" fragment still attached. The profile tab therefore behaves differently depending on whether someone is signed in, and only the guest branch is pinned. If the check that decides between the two branches broke, signed-in users would be pushed to InitialActivity on every profile tap, and every current test would still pass.

I want a second tab test that prepares a signed-in user before building MainActivity. It uses the inherited `signIn(1)`, which the start tests already rely on to put a session in the preferences, and probably in the test server's store as well. It also sets `displayMapTutorial` to false, for the same reason the guest test does: the first-run tutorial holds the tabs. It then selects navigation_perfil and idles the main looper so any fragment transaction or activity start has run. After that it asserts three things. No InitialActivity has been started. The selection is still navigation_perfil rather than falling back to the map. The "MAPA" fragment is no longer visible.

I could reuse `next(main, ...)` the way the guest test does, but that asserts that a particular screen was started. Here the point is the absence of one. I don't want to commit to which fragment tag or screen the profile shows, because nothing in this file names it. So I read the queue with `shadowOf(main).peekNextStartedActivity()`, as `launch()` already does, and accept either no intent at all or an intent whose component is not InitialActivity. The intent may have no component if the profile starts something implicit, so that case also counts as staying off the initial screen. Checking that the map fragment is hidden follows the existing explore check: switching tabs hides fragments rather than removing them, so `findFragmentByTag("MAPA")` still resolves and `isVisible()` is the right question.

For a concrete contrast, take selecting navigation_perfil on a fresh MainActivity. For a guest, the queued intent names InitialActivity and `getSelectedItemId()` returns navigation_mapa afterwards. For user 1 after `signIn(1)`, the new test expects the queue to hold no InitialActivity intent and `getSelectedItemId()` to return navigation_perfil. If the signed-in branch regressed to the guest behaviour, both the intent check and the selection check would fail.

The header comment says the file switches the bottom tabs on a MainActivity without saying for whom. I extend it to say the tabs are driven both as a guest and as signed-in user 1, so it stays accurate. The imports already cover Intent, the assertions and InitialActivity, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start from the package's launcher intent through SplashActivity, checking where
  * the splash leads for a fresh install, a stored user and user 4, then switches the bottom tabs on
- * a MainActivity. State reaches the app through the inherited signIn and userInfo preferences and
+ * a MainActivity, both as a guest and as signed-in user 1. State reaches the app through the
+ * inherited signIn and userInfo preferences and
  * through the test server's store, which the assertions then read back. Each test does its setup
  * before launch, so the setup is in place when the splash starts. Each start test hands the splash
  * to next along with the screen it expects.
@@ -110,4 +111,23 @@
         assertEquals(R.id.navigation_mapa, tabs.getSelectedItemId());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("MAPA"));
     }
+
+    @Test
+    public void signedInProfileTabStaysInTheApp() {
+        signIn(1);
+        // The first-run map tutorial holds the tabs, so it is marked as seen, as for the guest.
+        userInfo().edit().putBoolean("displayMapTutorial", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView tabs = main.findViewById(R.id.navigationView);
+
+        tabs.setSelectedItemId(R.id.navigation_perfil);
+        shadowOf(main.getMainLooper()).idle();
+        // Unlike a guest, a signed-in user is not sent to InitialActivity from the profile tab.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !InitialActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The selection stays on the profile tab and the map fragment is hidden behind it.
+        assertEquals(R.id.navigation_perfil, tabs.getSelectedItemId());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("MAPA").isVisible());
+    }
 }
